Storage can save and read values, but nothing can find out that a saved value has changed. Code that depends on a key, such as a screen showing a stored setting, has to read it again at moments of its own choosing, or every writer has to remember to tell it.

Let callers watch a single key and be told, on the main thread, once a changed or removed value has been applied and can be read back. They must be able to stop watching one key or all of them. Existing reads and writes must behave exactly as they do now.

Storage keeps its SharedPreferences in a private pref field, next to one private editor. Writes collect in the editor, and apply() hands them over. The platform already knows how to report changes to a preferences file, but since pref is private, no caller holding a Storage can reach that facility. That is the whole gap: the information exists one layer down and the wrapper hides it.

The need is real for this class because its instances are shared. The push service takes its storage from getInstance and follows its puts and removes with apply(), while the SIP manager builds its own Storage under another name. With a shared object, the code that writes a key and the code that cares about it are easily different parts of the program, and today the only link between them is a fresh read at the right moment.

The cheapest answer would be to expose pref, or to accept the platform's own listener type and pass it straight through. I don't like either. Exposing pref gives away the editor discipline the class exists for. Passing listeners through inherits a trap: SharedPreferences holds its listeners only weakly, so a caller who passes a lambda and keeps no reference to it sees notifications stop after some garbage collection, with no error. It would also make every caller filter by key by hand.

So Storage itself holds one platform listener in a field, which keeps it alive as long as the Storage, and a map from key to the observers of that key. Callers use observe with a key and a function that receives the key. Passing the key rather than the value suits a class whose getters are typed: the observer knows which getter it wants, and one function can serve several keys.

Another tempting route is to call observers directly from put and remove. That would be wrong here. The comment on the editor says that pending edits are not visible through pref until apply() runs, so an observer told at put time would read the old value. Calling them from this class's apply() is better but still incomplete, because it needs its own record of which keys really changed and it misses writes made through another Storage on the same file. The platform listener handles both.

Take a key "token" holding "a". Under the present lines, put("token", "b").apply() makes getString("token") return "b", and nobody hears about it. Under the new lines, a function registered with observe("token", ...) is called with "token" after the change is in memory, and getString("token") inside it gives "b". Between put and apply() nothing is called and a get still gives "a", which matches the existing comment on the editor.

Removal works the same way. With "token" holding "b", remove("token").apply() leads to one call with "token", and getString("token") then gives null. Applying "b" over an existing "b" leads to no call, since the platform reports only keys whose value differs. That is the behaviour I want, because an observer that writes the same value back cannot start an endless round. An observer that writes a different value each time still can, and that is its own affair.

Threading needs care. The platform delivers these callbacks on the main thread: straight away if apply() runs there, posted to it otherwise. Registration, however, can come from anywhere, so the observer map is guarded by the Storage instance, with the same Synchronized annotation that the companion's functions use. The callback copies the matching observers under that lock and calls them after releasing it. An observer can therefore observe, unobserve or save data from inside its own call without disturbing the iteration.

That copy has one consequence. If one observer removes another during the same round, the second one is still told that once. Across rounds there is no such leftover, because the map is consulted when the callback arrives, not when the write happens. A screen that stops watching on the main thread is not called afterwards, even if a notification was already queued.

The platform listener is registered only while something is being watched. The first observe registers it and the unobserve that empties the map unregisters it. A Storage used only for reading and writing, which is how the push service and the SIP manager use it, never registers anything, so its path through put, remove and apply() stays as it is. Keys whose last observer leaves are dropped from the map, so the emptiness check can be trusted.

Stopping comes in two forms: for one key, and for every key an observer watches. The second suits a screen that registers one function for several settings and wants a single call when it goes away. Both match the observer by equality, so a caller must keep the function it registered in a variable; a second lambda with the same text is a different object. The comment has to say so, because this is the easiest mistake to make. Unobserving something that was never registered does nothing.

A null key is the odd case. Newer Android versions report a cleared file to listeners that way. This class offers no way to clear, but the preferences object is shared by name inside the process, so other code could probably do it. Ignoring null would leave observers with stale values, so I treat it as a possible change of every watched key and call each observer with the key it registered for. An observer may then be told about a key that was already absent, which is harmless since it reads the value anyway.

Lifetime has to be documented where it matters. The instance behind getInstance lives as long as the process, so observers added to it stay until they are removed, and the overload taking an Activity is exactly where someone would capture a screen and leak it. In the other direction, a Storage built directly must itself be kept by the caller, since the platform's reference is weak and observation ends when the Storage is collected. The comments on the class, the shared instance and that overload should carry these points, and the ones on the editor, remove and apply() should say when observers hear of a change.

Tests should pin down that an observer is silent after put and called once with the key after apply(), that a getter inside the call sees the new value, and that removal is reported. They should also check that a change to another key or an equal value is not, that each form of unobserve stops the calls, that watching again afterwards works, and that an observer can unobserve itself from its own call. A write applied from a background thread should arrive on the main thread. A garbage collection between registering and writing is worth trying too, as it covers the reason the listener is held in a field.

@@ -6,6 +6,9 @@
 
 /**
  * Simply shared preferences wrapper
+ *
+ * Besides reading and writing, a key can be watched with [observe]. The platform refers to the
+ * storage only weakly, so keep a reference to it for as long as its observers are needed.
  */
 class Storage {
 
@@ -33,11 +36,25 @@
     private lateinit var pref: SharedPreferences
     /**
      * Edits held in this editor are not visible through pref until apply() runs, so a get right
-     * after a put still returns the old value.
+     * after a put still returns the old value. Observers are not told about them before that
+     * either.
      */
     private lateinit var editor: SharedPreferences.Editor
 
     /**
+     * Observers by the key they watch. Guarded by this instance, since they may come and go on
+     * any thread. A key without observers is not kept here.
+     */
+    private val observers = HashMap<String, MutableSet<(String) -> Unit>>()
+
+    /**
+     * The only listener handed to the preferences, registered while there are observers. The
+     * platform keeps just a weak reference to it, so it has to be held in a field.
+     */
+    private val changeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> onChanged(key) }
+
+    /**
      * Put data to storage
      * @param key data key in storage
      * @param value data to put in storage
@@ -78,7 +95,8 @@
     fun put(key: String, value: String) = apply { editor.putString(key, value) }
 
     /**
-     * Remove data from storage by key
+     * Remove data from storage by key. Observers of the key are told after apply(), when a get
+     * already finds no value.
      * @param key data key in storage
      * @return edited data storage
      */
@@ -184,6 +202,47 @@
     }
 
     /**
+     * Watch data associated with the key. The observer is called on the main thread after a
+     * changed or removed value has been applied, so a get inside it returns the new state.
+     * Applying a value equal to the stored one is not a change.
+     * Adding the same observer to the same key again has no effect.
+     * @param key data key in storage
+     * @param observer function to call with the key; keep it to be able to stop watching
+     * @return this data storage
+     * @see unobserve
+     */
+    @Synchronized
+    fun observe(key: String, observer: (String) -> Unit): Storage = apply {
+        if (observers.isEmpty()) pref.registerOnSharedPreferenceChangeListener(changeListener)
+        observers.getOrPut(key) { mutableSetOf() }.add(observer)
+    }
+
+    /**
+     * Stop watching data associated with the key. Does nothing if the observer doesnt watch it.
+     * @param key data key in storage
+     * @param observer the same function that was passed to observe
+     * @return this data storage
+     */
+    @Synchronized
+    fun unobserve(key: String, observer: (String) -> Unit): Storage = apply {
+        val watching = observers[key] ?: return@apply
+        watching.remove(observer)
+        if (watching.isEmpty()) observers.remove(key)
+        if (observers.isEmpty()) pref.unregisterOnSharedPreferenceChangeListener(changeListener)
+    }
+
+    /**
+     * Stop watching every key the observer was added to
+     * @param observer the same function that was passed to observe
+     * @return this data storage
+     */
+    @Synchronized
+    fun unobserve(observer: (String) -> Unit): Storage = apply {
+        // The keys are copied because removing the last observer of a key drops it from the map.
+        observers.keys.toList().forEach { unobserve(it, observer) }
+    }
+
+    /**
      * Governs whether the storage contains data associated with the key
      * @param key data key in storage
      * @return true if storage contain associated key data
@@ -193,18 +252,35 @@
     }
 
     /**
-     * Apply save edited data storage
+     * Apply save edited data storage and let observers of the changed keys know
      */
     fun apply() {
         // Writes to disk asynchronously. The same editor stays usable for later batches.
+        // The preferences report the changed keys to changeListener on the main thread.
         editor.apply()
+    }
+
+    /**
+     * Tell observers about a change reported by the preferences
+     * @param key changed data key, or null if other code has cleared the whole file, in which
+     * case every watched key may have changed
+     */
+    private fun onChanged(key: String?) {
+        // Copied under the lock and called outside it, so an observer may itself observe,
+        // unobserve or save data.
+        val calls = synchronized(this) {
+            observers.filterKeys { key == null || it == key }
+                .flatMap { (watched, watching) -> watching.map { watched to it } }
+        }
+        calls.forEach { (watched, observer) -> observer(watched) }
     }
 
     companion object {
 
         /**
          * A single instance shared by all callers; the first getInstance call that creates it
-         * fixes the file and mode used.
+         * fixes the file and mode used. It is never released, so its observers stay until they
+         * are removed with unobserve.
          */
         private var INSTANCE: Storage? = null
 
@@ -226,6 +302,8 @@
          * Initialize storage private within this Activity. This can be used
          * from any arbitrary Activity within the same application package.
          * Uses Activity name by default.
+         * The storage outlives the activity: an observer that refers to the activity has to be
+         * removed with unobserve when the activity is destroyed, or it keeps it in memory.
          * @param activity used to access preferences storage
          * @param mode operating mode
          * @return preferences storage
